The Gelatina Sonora test only counts a chime and its note when their logged x equals the slime's x after the tick. A jump usually carries the slime sideways in the same tick, so such jumps slip past every check: the tick looks silent and the test can pass without really checking the jumps it claims to check. Every chime and note the slime sends during a tick should be found. Each such jump should then be held to the same rules: one chime, one paired note, at the stated spot above the slime's head.

The jump test spawns a Gelatina Sonora at (1000.5, 64, 0.5) and runs 200 ticks. Before each tick it records the sizes of the level's sound and particle logs, so the sublists read afterwards hold only that tick's entries. It then filters them with startsWith on the event's name, "@", the slime's x read after the tick, and a comma. The count of matching chimes must equal the number of matching notes. When there is a chime, the notes list must be exactly one entry at the slime's post-tick x, y plus bbHeight, and z.

The weak point is the filter key. It is the x after the tick, compared as an exact string. A slime's jump normally launches it forward, and the horizontal move probably happens in the same tick as the jump that triggers the chime. If the mod plays the chime and sends the note when the jump starts, the logged x is the position before the move. That string never begins with the post-tick x. The filter drops both entries, the tick counts zero chimes and zero notes, the equality holds, and nothing is checked or counted. Only jumps with no horizontal drift at all reach the assertions, and even then only by luck.

The filter exists for a reason, and I must not just drop it. All tests share one overworld, and the attribute test spawns a second Gelatina Sonora at (0, 64, 1000), which stays in the level and can jump too. Its chimes land in the same level-wide log. Matching on the name prefix alone would mix that slime's events into this test. So I still need a position filter, just one that does not rely on a single exact x.

What I want is every entry of the right kind whose x lies near the path the slime covered in that tick. I record g.getX() before the tick as well as after it. I then accept entries whose x falls between the two, in either order, widened by half a block on each side. The margin covers an event sent from a slightly different point in the tick. The other slime sits about a thousand blocks away in x, so half a block cannot let its events in. I only look at x, because the current filter already assumes the x field directly follows the prefix and ends at a comma. The note's full format is spelled out by the existing expected string, but for sounds nothing beyond the leading x is shown. Reading x alone keeps the parsing to what the test already assumes for both logs.

To read that x I add a small helper that parses one comma-separated field after the prefix. It skips the prefix by its length instead of searching for "@". ParticleTypes.NOTE is turned into text by plain string concatenation, and that text may well contain an "@" of its own, so searching for the first "@" could split the entry in the wrong place. Since every entry I parse has already passed startsWith(prefix), cutting off prefix.length() characters is always correct. A second helper takes a log, the start index, the prefix and the two x values, and returns the matching entries as a list. Chimes and notes then go through the same matching and cannot drift apart.

With the entries found, I keep each old assertion and make it stricter where the filter used to do the work silently. The old filter forced every counted chime to sit exactly at the slime's post-tick x. Now that the filter is wider, I assert that condition outright on the chime, so a chime at another x fails instead of being skipped. I keep the exact list comparison for the note: one entry at g.getX(), g.getY() plus bbHeight, and g.getZ(), as the existing comment puts it, using the position after the tick. I also keep the count equality between chimes and notes and the final requirement of at least three jumping ticks.

I add one new check that the old code could not state. A tick may hold at most one chime near the slime, because a slime cannot leave the ground twice in one tick. Before, two chimes at the post-tick x would have required two notes, and only the exact list comparison for the note would then have failed. Now it fails with the chimes in the message. The count equality also gets the notes in its message, so a failure shows what was actually logged.

Consider a slime that starts a tick at x 1000.5 and ends it at x 1000.73, and suppose the mod logs both the chime and the note at 1000.5. Under the present lines the prefix built from 1000.73 matches neither. Chimes is 0, notes is empty, the equality holds and the jump goes uncounted. Under the new lines both entries fall inside 1000.0 to 1001.23, so chimes and notes each have one entry and jumps goes up. The chime's x of 1000.5 differs from 1000.73, so the test fails and reports the mismatch it used to hide.

Now suppose the mod logs both at the post-tick position, 1000.73. The present filter finds them and the new one does too, since 1000.73 is an end of the range. The chime's x equals g.getX() and the note string equals the expected one, so both versions pass and count the jump. A tick where the slime rests in place gives the same result under both. So the change only matters for events that used to be silently dropped.

I considered matching against both the position before the tick and the one after it, and accepting a note at either. That would relax the rule the comment states, that the note sits at the top of the bounding box at the position read after the tick. A tick with no sideways drift but an upward jump could then pass with the note at the old y, where it fails today. The test must not lose any check, so the expected position stays exactly as stated. Only the search for entries widens.

On edge cases: parsing can throw only for an entry that starts with the prefix but has no number after it. Such an entry would already break the existing expected-string format, so a loud failure is acceptable. The x range uses Math.min and Math.max, so movement in the negative x direction works the same as positive. A slime pushed back by collisions within the tick still lies between its start and end x, or within the half-block margin. The loop still records log sizes before TestHost.tick(1), so entries from earlier ticks never reappear.

The comments need to match the new behaviour. The one above the prefix strings currently says only events at the slime's current x count, and I reword it to describe matching along the tick's path. The comment on recording log sizes gains the recorded x. The comment inside the chime branch now names both the chime's x and the note's exact position. The class header already speaks of comparing logs and positions before and after each tick, which now describes this test more accurately than before, so it can stay as it is.

Nothing outside this test changes behaviour. The helpers are new static methods beside the existing ones. They use only List, streams and Double.parseDouble, all already in reach of the file's imports, so no import is needed. The other tests, their floors and their spawn points are untouched.

@@ -81,6 +81,28 @@
      */
     static <T extends Entity> List<T> near(Class<T> c, double x, double z) {
         return level().getEntitiesOfClass(c, new net.minecraft.world.phys.AABB(x - 20, 0, z - 20, x + 20, 100, z + 20));
+    }
+
+    /**
+     * Reads one coordinate from a log entry that starts with the prefix (an event's name and
+     * "@"): index 0 is the x written right after the prefix, and the fields are separated by
+     * commas. The prefix's length is used rather than a search for "@", since the name itself
+     * may contain one.
+     */
+    static double coord(String entry, String prefix, int index) {
+        return Double.parseDouble(entry.substring(prefix.length()).split(",")[index]);
+    }
+
+    /**
+     * Returns the log's entries from index from on that start with the prefix and whose x lies
+     * within half a block of the stretch between x0 and x1, in either order, so that an event
+     * sent anywhere along an entity's path in one tick is found.
+     */
+    static List<String> loggedAlong(List<String> log, int from, String prefix, double x0, double x1) {
+        return log.subList(from, log.size()).stream()
+                .filter(e -> e.startsWith(prefix) && coord(e, prefix, 0) >= Math.min(x0, x1) - 0.5
+                        && coord(e, prefix, 0) <= Math.max(x0, x1) + 0.5)
+                .toList();
     }
 
     @Test // job 21: every type spawns with its attributes, the eggs spawn theirs, placements are registered
@@ -131,23 +153,30 @@
     void gelatinaChimesWithOneNoteOnEachJump() {
         floor(1000, 0);
         GelatinaSonora g = spawn(SonoraMod.GELATINA_SONORA, 1000.5, 0.5);
-        // Log entries are matched by prefix: the event's name, "@", then the slime's current x and
-        // a comma, so only events at its position count.
+        // Log entries are matched by prefix (the event's name and "@") and by an x near the path
+        // the slime covered in the tick, so the other Gelatina Sonora far away never counts but a
+        // jump that carries this one sideways is still seen.
         String chime = SoundEvents.NOTE_BLOCK_CHIME.value() + "@", note = ParticleTypes.NOTE + "@";
         int jumps = 0;
         for (int i = 0; i < 200; i++) {
-            // Log sizes are recorded before the tick, so the subLists afterwards hold only that
-            // tick's entries.
+            // Log sizes and the slime's x are recorded before the tick, so the subLists
+            // afterwards hold only that tick's entries, and events anywhere along the slime's
+            // path in that tick are matched, not only those at its x after the tick.
             int sounds = level().soundLog.size(), particles = level().particleLog.size();
+            double before = g.getX();
             TestHost.tick(1);
-            long chimes = level().soundLog.subList(sounds, level().soundLog.size()).stream().filter(e -> e.startsWith(chime + g.getX() + ",")).count();
-            List<String> notes = level().particleLog.subList(particles, level().particleLog.size()).stream().filter(e -> e.startsWith(note + g.getX() + ",")).toList();
-            // Every chime in a tick must pair with exactly one note particle at the same x.
-            assertEquals(chimes, notes.size());
-            if (chimes > 0) {
+            List<String> chimes = loggedAlong(level().soundLog, sounds, chime, before, g.getX());
+            List<String> notes = loggedAlong(level().particleLog, particles, note, before, g.getX());
+            // A slime leaves the ground at most once per tick, and every chime in a tick must
+            // pair with exactly one note particle.
+            assertTrue(chimes.size() <= 1, "chimes " + chimes);
+            assertEquals(chimes.size(), notes.size(), "notes " + notes);
+            if (!chimes.isEmpty()) {
                 jumps++;
-                // The only note must sit at the slime's x and z with y at the top of its bounding
-                // box (y plus bbHeight), using the position read after the tick.
+                // The chime must be at the slime's x, and the only note at its x and z with y at
+                // the top of its bounding box (y plus bbHeight), using the position read after
+                // the tick.
+                assertEquals(g.getX(), coord(chimes.get(0), chime, 0), chimes.get(0));
                 assertEquals(List.of(note + g.getX() + "," + (g.getY() + g.getBbHeight()) + "," + g.getZ()), notes);
             }
         }
